When a page reports a missing or blank title, the header shows nothing at all. A page without a name of its own leaves an empty bar, and it gives no hint of which app the user is in. In that case the header should fall back to the application label, the same text it shows on the navigation page. Pages that do have a real title should still show it exactly as given.

Page code sets the header text through the IPageEnvironment binding. `onPageChanged(title)` passes the string straight to `mTitle.setText(title)` with no checks. If the title is null, the TextView clears itself. If it is an empty or whitespace-only string such as "   ", the bar looks empty too. Pages built from app data can easily have no title, so this is a realistic case and not only a theoretical one. The header already has a sensible default: both `applyHeader` and `onNavigationPageDisplaying` show the application label taken from `IAppData`. The problem is only that `onPageChanged` never falls back to it.

The fix belongs here and not in each caller. This fragment is the single IPageEnvironment that all page code reaches through the Injector, so one check here covers every page. When the title is null, or is blank after trimming, I show the application label. Otherwise I pass the title through unchanged. I do not trim titles that have real content, because that would change what existing pages display, and the task only concerns titles that are missing or blank.

The lookup `Injector.getInstance().inject(IAppData.class).getApplicationLabel()` would now appear in three places. I move it into a small private helper and use it in `applyHeader`, `onNavigationPageDisplaying` and the new fallback, so the default text comes from a single spot. The helper returns `CharSequence`, since the value only ever goes to `setText`. That way I make no assumption about the exact type `getApplicationLabel` declares. The helper is private, and no public signature changes. Callers that reach `applyHeader` through the activity behave exactly as before, and `onNavigationPageDisplaying` still empties the actions before setting the label.

Two examples. Today, `onPageChanged(null)` leaves the title view empty, and so does `onPageChanged("  ")`. With the change, both show whatever `getApplicationLabel()` returns, for instance the app's name. `onPageChanged("Contacts")` shows "Contacts" before and after the change. `onPageChanged(" News ")` keeps its spaces, because the trim is used only to decide whether the title is blank. If the application label itself is missing, the header ends up blank as it does today. That is the app data's concern and not something this method should invent text for.

A test should drive `onPageChanged` with null, "", and a whitespace-only string, and assert that the title view shows the application label each time. It should also pass a normal title and one with padding, and assert they are shown verbatim. Finally, it should check that `onNavigationPageDisplaying` still removes every action and shows the label, since that method now goes through the helper.

@@ -53,7 +53,7 @@
 	{
 		// Needs the view created and the app document parsed; it also reapplies the colour scheme
 		// to the whole header.
-		mTitle.setText(Injector.getInstance().inject(IAppData.class).getApplicationLabel());
+		mTitle.setText(applicationLabel());
 		LayoutApplier.getInstance().applyColors(getView());
 	}
 
@@ -84,7 +84,16 @@
 	@Override
 	public void onPageChanged(String title)
 	{
-		mTitle.setText(title);
+		// A page with no title of its own falls back to the application label instead of leaving
+		// the header blank; real titles are shown exactly as given.
+		if (title == null || title.trim().length() == 0)
+		{
+			mTitle.setText(applicationLabel());
+		}
+		else
+		{
+			mTitle.setText(title);
+		}
 	}
 
 	@Override
@@ -93,7 +102,15 @@
 		// Clears page actions before showing the navigation page, so the last page's actions do
 		// not linger.
 		emptyActions();
-		mTitle.setText(Injector.getInstance().inject(IAppData.class).getApplicationLabel());
+		mTitle.setText(applicationLabel());
+	}
+
+	/**
+	 * The application label, shown when no page title applies.
+	 */
+	private CharSequence applicationLabel()
+	{
+		return Injector.getInstance().inject(IAppData.class).getApplicationLabel();
 	}
 
 	@Override
